The function picks what to draw from the index it is built with, but any index outside the known pieces is accepted silently: a negative number, or anything above the last piece, quietly draws the generic icon button with no content description on every composition. A wrong index therefore shows up as an unlabelled stray button on screen instead of as an error where the mistake was made. Indices outside the valid range should be refused when the function is created. Every valid index, including the generic-icon piece, must keep drawing exactly what it draws today.

Today `invoke` switches on `caseIndex`, with explicit branches for 0 to 13 and a `default` branch. That default does the same thing as case 11: after the usual skip test on `(intValue & 3) == 2` and `composer.getSkipping()`, it calls `IconButtons.create(MiscIcons.getIcon(), null, null, announcementColors.iconColor, composer, 48, 4)`. The constructor stores whatever `caseIndex` it receives without looking at it.

The header comment speaks of fifteen composable pieces, 0 to 13 plus a default. So the default is really the fifteenth piece, and index 14 is probably a value callers pass on purpose. The trouble is that the same branch also swallows every other integer. An index of 15, or of -1, builds a function that never complains and, on every recomposition, draws a clickable icon with a null content description. That is the worst possible failure mode: a typo'd or stale index produces a button that looks plausible, that no screen reader can announce, and that nothing ever reports.

The fix I want has two parts. First, the constructor checks the range and throws `IllegalArgumentException` for anything below 0 or above 14, naming the bad value. Second, the fifteenth piece becomes an explicit `case 14`, with a body identical to the current default, so that valid input keeps its behaviour. The `default` then only throws `IllegalStateException`, because after the constructor check it can no longer be reached. I will keep the upper bound in a private constant so the check, its message and the comment that explains the default all refer to one number.

I considered only throwing from the `default` branch inside `invoke` and leaving the constructor alone. That would move the failure into composition, far from the code that chose the index, and it would throw in the middle of a frame. Rejecting the value at construction points straight at the place that made the mistake. I also considered keeping the silent fallback and merely adding a content description to it. That would still hide the wrong index, and I do not know what label the generic icon deserves, so it would trade one guess for another.

Nothing else about the branches changes. The skip test, the lazily cached vectors, the colours, the modifiers and the trailing flag integers all stay exactly as they are. The `case 14` body is a verbatim copy of the old default. Two comments become false and must be mended. The file header describes the index as 0 to 13 plus a default. The comment above case 11 says that it matches the default branch and that any index above 13 or below 0 lands there.

Some examples. With `caseIndex` 14, the code today falls into `default` and draws the `MiscIcons` button. Afterwards it reaches `case 14` and draws the same button with the same arguments. With `caseIndex` 15, the constructor today succeeds, and each call to `invoke` with a changed value such as 7 draws the unlabelled icon. Afterwards the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 14, was 15", and no function object exists. With -1 the outcome is the same, except that the message ends in "was -1".

The edge cases are the two bounds. Index 0 and index 14 must both construct and draw. Index -1 and index 15 must both fail at construction. Integer extremes fall on the failing side of the same comparisons, so they need no separate handling. Because the `switch` now ends in a `throw` rather than a `return`, every path through `invoke` still either returns `Unit.INSTANCE` or throws, and the method still compiles.

A test should construct the function with 0, 11 and 14 and check that construction succeeds. It should also check that 11 and 14 drive the same `IconButtons.create` call. Finally, it should assert that -1 and 15 throw `IllegalArgumentException` and that the message names the rejected value. If some caller does pass an index above 14 today, it will now fail loudly. That is the intended outcome, but it is worth searching for such constructions before the change lands.

@@ -1,7 +1,8 @@
 /*
- * Draws one of fifteen composable pieces, chosen by the caseIndex fixed at construction (0 to 13
- * plus a default), with colours from the stored AnnouncementColors. The pieces are icon buttons
- * for new-message, attach, camera, emoji, post, hide-menu and back actions, a plain icon button,
+ * Draws one of fifteen composable pieces, chosen by the caseIndex fixed at construction (0 to
+ * 14; the constructor rejects any other index), with colours from the stored AnnouncementColors.
+ * The pieces are icon buttons for new-message, attach, camera, emoji, post, hide-menu and back
+ * actions, a plain icon button,
  * or hint text. Each call first checks the changed bits and the composer, and skips to the end of
  * the group when both allow it. Several vector icons are built path by path on first use and
  * stored in static fields, so later calls reuse the same IconVector. Every branch returns
@@ -15,7 +16,15 @@
     public final int caseIndex;
     public final AnnouncementColors colors;
 
+    // Highest index that has a piece to draw; 0 through this value are all valid.
+    private static final int LAST_CASE_INDEX = 14;
+
     public IconBuilderFunction(AnnouncementColors colors, int caseIndex) {
+        // An index outside 0 to LAST_CASE_INDEX has no piece to draw; reject it here so the
+        // mistake surfaces where the function is built instead of as a stray unlabelled icon.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.colors = colors;
     }
@@ -320,9 +329,9 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Case 11 and the default branch draw the same icon button from
-                    // MiscIcons.getIcon() with a null content description; any caseIndex above 13
-                    // or below 0 lands in the default.
+                    // Cases 11 and 14 draw the same icon button from MiscIcons.getIcon() with a
+                    // null content description; indices outside 0 to 14 never get this far
+                    // because the constructor rejects them.
                     IconButtons.create(MiscIcons.getIcon(), null, null, announcementColors.iconColor, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
@@ -340,13 +349,16 @@
                     TextComponents.text("Find a person", null, announcementColors.hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
+            case 14:
+                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    IconButtons.create(MiscIcons.getIcon(), null, null, announcementColors.iconColor, composer, 48, 4);
+                }
+                return Unit.INSTANCE;
             default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconButtons.create(MiscIcons.getIcon(), null, null, announcementColors.iconColor, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
+                // The constructor only accepts 0 to LAST_CASE_INDEX, so this cannot be reached.
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
